While casting, previous and next photo requests from the remote screen each keep their own idea of where to start looking up the current photo. After a long run in one direction, the first request the other way starts its lookup far from the photo on screen. In large albums that reversal should be cheap too. The photos served, including at the album ends, must stay the same.

Each neighbour request starts with getIndexOfItem, which takes the current path and a start hint. getPrevPhoto reads and writes only mSlidePossiblePrePos, and getNextPhoto reads and writes only mSlidePossibleNextPos. Per the field comment, updateCurrentPhoto resets the hint to the shown index; between such resets, travelling one way leaves the other hint where it was. The cost of a poor hint depends on how the data set searches. It probably walks outward from the hint and loads items on the way, which still has to be checked, but a closer start is the whole point of passing one.

Take both hints at 0 and forty successive next requests, for the items at 0 through 39. mSlidePossibleNextPos ends at 40 while mSlidePossiblePrePos is still 0. When the viewer turns back and getPrevPhoto is asked about the item at 40, its lookup starts forty positions away. With the new lines, the last next request finds its photo at 39 and records 39 as the previous hint too, so the same lookup starts one position away. Both versions then serve the item at 39.

The simplest alternative is to move both hints to the neighbour being served. That makes a plain reversal an exact hit, but it is bad at the wrap: with 10 items and a circling previous request at index 0, both hints would become 9, and a next request for the photo still at 0 would start at the far end. The receiver may well ask for both neighbours of one photo. So I give the opposite direction the index where the current photo was just found, which is a known fact and not a guess about where the viewer goes. The price is that a reversal right after wrapping can still start far away for one request; after that the hints are close again.

The update sits right after the lookup, so it also applies when a non-circling request stops at an end. I only record the index when it is not negative, because a path missing from the set probably comes back as -1 and that should not spoil a good hint for the other direction. What each direction stores in its own hint does not change. While in these branches I also read getCount once per request: the previous wrap calls it twice in one expression, and a non-circling next request calls it for the bound and again for the modulo. The previous side reads it only inside the wrapping branch, so the early stop at index 0 still does not need it.

The comment on mSlidePossiblePrePos has to mention the new writer. A test should use a data set that records the hints it receives: run several next requests, reverse, and expect a hint one below the current index. It should also pin the served paths at both ends with and without circling, and that an index of -1 leaves the opposite hint alone. The served paths match as long as getIndexOfItem finds the same item from any hint, which is probably its contract.

@@ -41,7 +41,8 @@
     public static volatile DrariRoCastClientController sInstance;
     /**
      * Start hint for DataSet.getIndexOfItem in getPrevPhoto; updateCurrentPhoto resets it to the
-     * shown index and getPrevPhoto moves it to each neighbour it serves.
+     * shown index and getPrevPhoto moves it to each neighbour it serves. getNextPhoto sets it to
+     * the index where it found the current photo, so a change of direction starts close by.
      */
     public volatile int mSlidePossiblePrePos;
     /**
@@ -841,6 +842,12 @@
             if(mMediaSet!= null && !TextUtils.isEmpty(currentPhotoPath)) {
                 // The slide hint is passed as the place where getIndexOfItem starts its search.
                 int index = mMediaSet.getIndexOfItem(currentPhotoPath, mSlidePossiblePrePos);
+                // The other direction's hint follows the current photo, so turning back after a
+                // long run does not search from where that run began. A negative index is no
+                // position and leaves the hint alone.
+                if (index >= 0) {
+                    mSlidePossibleNextPos = index;
+                }
                 int nextIndex = index - 1;
                 // 以下清况不循环播放，连续左滑，返回同一张图
                 if(!isCircle && nextIndex < 0) {
@@ -849,7 +856,8 @@
                     // Wraps below zero. For example, with 10 items and index 0, -1 becomes (-1 +
                     // 10) % 10 = 9. Without circling at index 0, the result stays null and the
                     // hint stays 0.
-                    nextIndex = (nextIndex + mMediaSet.getCount()) % mMediaSet.getCount();
+                    int count = mMediaSet.getCount();
+                    nextIndex = (nextIndex + count) % count;
                     mSlidePossiblePrePos = nextIndex;
                     BaseDataItem item = mMediaSet.getItem(null, nextIndex);
                     resultPath = item == null ? null : item.getPathDisplayBetter();
@@ -866,14 +874,19 @@
             if(mMediaSet!= null && !TextUtils.isEmpty(currentPhotoPath)) {
                 // Searches from mSlidePossibleNextPos, mirroring getPrevPhoto.
                 int index = mMediaSet.getIndexOfItem(currentPhotoPath, mSlidePossibleNextPos);
+                // Keeps the previous direction's hint next to the current photo as well.
+                if (index >= 0) {
+                    mSlidePossiblePrePos = index;
+                }
+                int count = mMediaSet.getCount();
                 int nextIndex = index + 1;
                 // 以下清况不循环播放，连续右滑，返回同一张图
-                if(!isCircle && nextIndex >= mMediaSet.getCount()) {
+                if(!isCircle && nextIndex >= count) {
                     mSlidePossibleNextPos = index;
                 } else {
                     // Wraps past the end. For example, with 10 items and index 9, 10 % 10 = 0.
                     // Without circling the result stays null and the hint stays at 9.
-                    nextIndex %= mMediaSet.getCount();
+                    nextIndex %= count;
                     mSlidePossibleNextPos = nextIndex;
                     BaseDataItem item = mMediaSet.getItem(null, nextIndex);
                     resultPath = item == null ? null : item.getPathDisplayBetter();
